DataBean can report a time span that ends before it begins. If the two times are set the wrong way round, getStartTime returns the later one and getEndTime the earlier one, so any duration worked out from them is negative. Once both times are set, the start read back should never be later than the end, whichever order the setters are called in. A time still at 0 counts as not set, and such a half-filled span should read as it does now. Moving an existing span must work, nothing should start throwing, and objects already serialized must remain readable.

The class treats startTime and endTime as two unrelated numbers. The comment on the fields says so outright: they are stored separately and nothing keeps startTime at or below endTime. Each getter hands back its own field and each setter overwrites its own field, so whatever relation the two values have on the way in is the relation they have on the way out.

That is fine for a title and an author, but these two are the ends of one span. Take setStartTime(500) followed by setEndTime(200). Under the present lines getStartTime gives 500 and getEndTime gives 200, so end minus start is -300. A check of the form "start <= t and t <= end" is then false for every t, including 300, which plainly lies between the two. No exception marks the spot, so the mistake surfaces wherever the numbers are used, probably some way from the place where they were swapped.

The outcome I want is that the pair reads back in order: the earlier time as the start, the later as the end. For the same two calls the getters then give 200 and 500, the difference is 300, and 300 falls inside the span. A pair supplied correctly, say 200 and 500, takes the ordinary path and reads back as 200 and 500, just as it does today.

The obvious place to enforce this is the setters, and I think that is the wrong place. A setter sees only half of the new pair. Suppose the object holds 100 and 200 and is being moved to 300 and 400. After setStartTime(300) the fields are 300 and 200, which looks reversed although nothing is wrong yet. A setter that swaps there leaves 200 and 300, and the following setEndTime(400) produces 200 to 400. The caller did everything right and gets a wrong start.

Throwing from a setter has the same flaw: setStartTime(300) would be refused halfway through a legitimate move, unless every caller learned to set the end first when moving forward and the start first when moving back. The header comment promises that setters can be called in any order, and I want to keep that promise. Throwing from a getter instead would turn a harmless read into a failure for code that has never had to expect one.

So the fields keep exactly what the setters receive, and the ordering happens on reading. In the move above, the getters report 200 and 300 between the two calls, then 300 and 400 after the second. The state in the middle is still provisional, as it always is between two setter calls, but nothing is lost, because the raw values are intact when the second call arrives.

The next question is the half-filled object. A field that is never set reads as 0, so after setStartTime(500) alone the fields are 500 and 0. Compared blindly, that looks reversed, and the getters would claim a span from 0 to 500 that nobody asked for. I treat 0 at either end as not set and leave the pair alone in that case, so getStartTime still gives 500 and getEndTime still gives 0. The same rule covers a caller who passes 0 on purpose to mean an open end.

The price is that a genuine time of exactly 0 cannot be told apart from an unset one. With a start of 0 and an end of -5 the pair stays as given, start above end. Telling the two apart would need an extra flag for each field, which means more stored state for a value that is very unlikely to be a real time here. I accept that limit and write it down next to the constant. Other negative values order normally: 5 and -5 read as -5 and 5.

Equal times need no special treatment. The comparison is strict, endTime below startTime, so 300 and 300 is not considered reversed, and either answer would be the same number anyway. I compare directly and do not subtract, because a subtraction of two extreme long values can overflow and give the wrong sign.

Serialization limits how I may build this. The class is Serializable and declares no serialVersionUID, so the identifier is derived from the class structure. The existing comment mentions only fields, but the derivation also takes in every method that is not private. A public or package-level helper, however innocent, would change the identifier and make older streams unreadable. Private methods and private static fields are left out of it, so both helpers and the constant are private. The constant is a plain compile-time value, so it brings no static initializer, which would count as well.

Declaring a serialVersionUID now is tempting, but any value other than the currently derived one would itself cut off existing streams, and it is a separate decision. I extend the class comment with the point about methods instead, since that is the trap the next person adding a helper walks into. Because the instance fields keep their names and types, a stream that holds a reversed pair also loads as before and then reads in order through the getters.

One consequence deserves a check among the users of this class. Code that goes through the getters sees the ordered pair, while anything that reads the private fields by reflection, as some JSON mappers do, still sees the raw values. Copying an object through its getters and setters is safe: the copy receives the pair already in order and reports the same two times as its source. The getters also now look at two fields each, so an object altered on another thread during a read could give a mixed answer, though with plain unsynchronized fields a caller reading both times is exposed to that already.

Several comments become false and have to move with the behaviour. The header says that all twenty values are independent, that no method reads another field, and that any mix of values comes back unchanged; that now holds for eighteen of them. The field comment has to say that the raw values may be out of order and why the setters leave them so, otherwise someone will tidy the swap into the setters and bring back the problem with moved spans. The accessors need a short description too, since a setter whose value can come back from the other getter is not what one expects of a bean.

A test should pin down the reversed pair in both call orders, so that 500 and 200 read as 200 and 500 whichever setter runs first. It should cover a correct pair, an equal pair, only the start set, and only the end set, with the unset side reading 0. The most valuable case is the move from 100 and 200 to 300 and 400, start first and then end first, because it fails for any version that reorders in the setters. A round trip of a reversed pair through Java serialization completes the set, and loading a stream written by the present class would confirm that the derived identifier stays the same.

@@ -1,9 +1,12 @@
 /*
- * Holds twenty independent values, each with a getter that returns the stored field and a setter
- * that overwrites it. No method reads another field or checks its argument, so the object carries
- * no invariants. Any mix of values, including nulls and negatives, is stored and read back
- * unchanged. Setters can be called in any order, and a field that was never set reads as Java's
- * default of 0, 0.0 or null.
+ * Holds twenty values, each with a getter and a setter. Every setter overwrites its own field and
+ * checks nothing, so setters can be called in any order, and a field that was never set reads as
+ * Java's default of 0, 0.0 or null.
+ *
+ * Eighteen of the values are independent: any mix of them, including nulls and negatives, is read
+ * back unchanged. The other two, startTime and endTime, are the ends of one span. Once both are
+ * set, their getters report the earlier time as the start and the later one as the end, whichever
+ * setter each came through.
  */
 package com.smart.oem.client.index.jsInterface;
 
@@ -12,14 +15,27 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field therefore makes streams written with the old shape fail to
- * deserialize.
+ * deserialize. The derived value also covers every method that is not private, so a helper added
+ * here has to be private if older streams are to stay readable.
  */
 public class DataBean implements Serializable{
+   /**
+    * What startTime and endTime hold until their setters run. A span with this value at either end
+    * is taken as incomplete and is never reordered, so a real time of exactly 0 cannot be told
+    * apart from a missing one.
+    */
+   private static final long TIME_NOT_SET = 0L;
+
    private double ratio;
    private String title;
    private String subtitle;
    /**
-    * startTime and endTime are stored separately, and nothing keeps startTime at or below endTime.
+    * startTime and endTime are held exactly as the setters received them, so startTime can be above
+    * endTime here. getStartTime and getEndTime put the pair in order when it is read.
+    *
+    * The setters must not reorder the fields themselves. Moving a span from 100..200 to 300..400
+    * passes through 300..200 after the first call, and a swap at that point would lose the new
+    * start.
     */
    private long startTime;
    private long endTime;
@@ -55,11 +71,27 @@
        return subtitle;
     }
 
+    /**
+     * Start of the span, never later than getEndTime() once both times are set. If the setters were
+     * given the times the wrong way round, this is the value passed to setEndTime. While either
+     * time is 0, this is the startTime field as it stands.
+     */
     public long getStartTime(){
+       if(isSpanReversed()){
+          return endTime;
+       }
        return startTime;
     }
 
+    /**
+     * End of the span, never earlier than getStartTime() once both times are set. If the setters
+     * were given the times the wrong way round, this is the value passed to setStartTime. While
+     * either time is 0, this is the endTime field as it stands.
+     */
     public long getEndTime(){
+       if(isSpanReversed()){
+          return startTime;
+       }
        return endTime;
     }
 
@@ -135,10 +167,18 @@
        this.subtitle = subtitle;
     }
 
+    /**
+     * Stores one end of the span as given. A value later than a non-zero endTime is accepted, and
+     * is then reported by getEndTime until the other end is moved past it.
+     */
     public void setStartTime(long startTime){
        this.startTime = startTime;
     }
 
+    /**
+     * Stores the other end of the span as given. A non-zero value earlier than startTime is
+     * accepted, and is then reported by getStartTime until the other end is moved before it.
+     */
     public void setEndTime(long endTime){
        this.endTime = endTime;
     }
@@ -207,4 +247,19 @@
        this.serial = serial;
     }
 
+    /**
+     * True when neither end of the span is still at TIME_NOT_SET.
+     */
+    private boolean hasBothTimes(){
+       return startTime != TIME_NOT_SET && endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * True when the span is complete but its ends were stored the wrong way round. Equal times are
+     * in order. The values are compared directly, since subtracting them could overflow.
+     */
+    private boolean isSpanReversed(){
+       return hasBothTimes() && endTime < startTime;
+    }
+
 }
